The contact screen's handler decides what to do with each emitted status through nested, inverted comparisons against the bare numbers 0, 1 and 2. The same view model cast and loading update is written out three times, each beside an unused local. A reader has to unwind the nesting to learn which status means what, and a new status would be easy to put in the wrong branch. Rewrite the status handling so each case reads on its own and the numbers are explained in one place. What users see for every status must stay exactly the same.

The handler casts the incoming object to a Resource, takes the ordinal of its status and works through three nested conditions. The outer one asks whether the ordinal is not 0, the next whether it is not 1, and only the innermost asks a positive question, whether it equals 2. The result is correct, but the order on the page is the reverse of how anyone would describe it: loading comes first at the deepest level, the failure case sits in the middle as an else, and the plain finished case comes last, far from the condition that selects it.

Two more things add noise. Each of the three branches declares an int from ContactActivity.DEFAULT_FLAG that nothing reads, under the names i, i2 and i3. Each branch also repeats the full chain from the activity through the ContactViewModel cast to viewData.loading, differing only in the boolean it passes. Anyone changing how the loading flag is reached has to find and keep in step three copies inside one short method.

I want the three outcomes side by side, so a switch on the ordinal is the natural shape. The values are mutually exclusive integers, and the case labels can be compile-time constants. I name them ORDINAL_LOADED, ORDINAL_FAILED and ORDINAL_LOADING after what each branch does: 0 turns loading off and nothing else, 1 turns it off and shows the load-contacts message, 2 turns it on. The class comment uses those names too, so the numbers themselves stand only at the constants.

Switching on the enum values themselves would be stronger, because reordering the enum could then not silently change the meaning. I hold back because this code relies only on the ordinal, and the names declared on the status type would have to be checked first. The constants keep the present dependency but make it explicit, with a comment saying they follow the declaration order and must change with it. Moving to the enum values later would then be a small step.

For the loading flag I add a private setLoading method that holds the cast and the set call once. I considered giving the snackbar a method of its own as well, but it is used in a single case, and its statements read well directly under the failed label. Sharing one body between the two cases that turn loading off would need a further check on the ordinal before the message, which brings back the kind of nesting I am trying to remove, so each case makes its own short call.

Take a status with ordinal 1. Today the first test passes, the second fails, and the else sets loading to false before show is called with the text from R.string.snackbar_load_contacts. With the switch, control goes straight to the failed case, setLoading(false) runs first, and the same show call follows with the same arguments. A status with ordinal 2 sets loading to true either way. If the enum ever gained a fourth value, its ordinal 3 would pass the first two of the present tests, fail the third and change nothing; the default case does the same and now says so.

The break after the show call matters most, since without it a failure would run on into the loaded case. That would go unnoticed today because both set false, but it would be a trap for the next change there. Dropping the three unused locals should have no effect: an activity instance already exists when the handler runs, so its class is initialised by then. Unit.INSTANCE is still returned on every path.

ContactActivity builds the handler from itself and hands it to an observer wrapper, and the constructor signature and the public activity field stay as they are, so nothing there has to move. A test should pin down the flag for ordinals 0, 1 and 2, starting each time from the opposite value so that a missing update shows. It should also check that the message appears once for 1 and never for 0 or 2, and that the loading flag is already off when it appears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource emitted for the contact screen by switching on the ordinal of its status
- * and updating the activity view model's loading flag. Ordinal 2 turns loading on, and ordinals 0
- * and 1 turn it off. Ordinal 1 also shows a snackbar with the load-contacts message, attached to
- * the binding's coordinator layout. Any other ordinal leaves the state unchanged.
+ * and updating the activity view model's loading flag. ORDINAL_LOADING turns loading on, and
+ * ORDINAL_LOADED and ORDINAL_FAILED turn it off. ORDINAL_FAILED also shows a snackbar with the
+ * load-contacts message, attached to the binding's coordinator layout. Any other ordinal leaves
+ * the state unchanged.
  */
 package app.contact;
 
@@ -26,6 +27,12 @@
 import nl.ixveno.app.ui.contact.ContactActivity;
 
 public final class ContactEventHandler extends Lambda implements Function1 {
+    // Positions of the Resource status values this screen reacts to. They follow the declaration
+    // order of the status enum and must change together with it.
+    private static final int ORDINAL_LOADED = 0;
+    private static final int ORDINAL_FAILED = 1;
+    private static final int ORDINAL_LOADING = 2;
+
     public final ContactActivity activity;
 
     public ContactEventHandler(ContactActivity contactActivity) {
@@ -39,15 +46,12 @@
         Resource contactUiState = (Resource) obj;
         int ordinal = contactUiState.status.ordinal(); // Обработка статуса
         ContactActivity contactActivity = this.activity;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    int i = ContactActivity.DEFAULT_FLAG;
-                    ((ContactViewModel) contactActivity.getViewModel()).viewData.loading.set(true);
-                }
-            } else {
-                int i2 = ContactActivity.DEFAULT_FLAG;
-                ((ContactViewModel) contactActivity.getViewModel()).viewData.loading.set(false);
+        switch (ordinal) {
+            case ORDINAL_LOADING:
+                setLoading(true);
+                break;
+            case ORDINAL_FAILED:
+                setLoading(false);
                 TimingSnackbar snackbar = TimingSnackbar.current;
                 CoordinatorLayout coordinatorLayout = ((AbstractListBinding) contactActivity.getBinding()).coordinatorLayout;
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootView");
@@ -56,13 +60,21 @@
                 String string = contactActivity.getString(R.string.snackbar_load_contacts);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 TimingSnackbar.TimingSnackbarFactory.show(coordinatorLayout, string, null, null, 60);
-            }
-        } else {
-            int i3 = ContactActivity.DEFAULT_FLAG;
-            ((ContactViewModel) contactActivity.getViewModel()).viewData.loading.set(false);
+                break;
+            case ORDINAL_LOADED:
+                setLoading(false);
+                break;
+            default:
+                // Any other status leaves the loading flag as it is.
+                break;
         }
         // The handler returns Unit.INSTANCE on every path, because Function1 requires a return
         // value.
         return Unit.INSTANCE;
     }
+
+    // Every status that touches the loading flag goes through here.
+    private void setLoading(boolean loading) {
+        ((ContactViewModel) this.activity.getViewModel()).viewData.loading.set(loading);
+    }
 }
